Search result rows colour only the first exact-case occurrence of the query in the name and in the display name. Typing "an" leaves "Anna" with no colour at all, and a query that appears twice is marked once. Colour every occurrence in both texts, whatever its case, so users can see why a contact matched. Rows without a match should stay plain.

highlightMatch takes the current query, looks it up in the text with a single indexOf call and, if the offset is not negative, puts one ForegroundColorSpan over that stretch. Two limits follow from that one call: the comparison is case-sensitive, and nothing after the first hit is examined. Contact names usually start with a capital while people tend to type in lower case, so the most natural hit, the start of the name, is the one most easily missed. The search behind the list probably matches more loosely than this, but I would have to check that; the gap in the colouring exists either way.

Take the text "Anna". With the query "an", indexOf gives -1 today and the row stays uncoloured; with the new lookup the offset is 0 and characters 0 to 2 turn green. With the query "a", today only the final letter is coloured, span 3 to 4, which looks odd beside the capital at the front. Afterwards there are two spans, 0 to 1 and 3 to 4.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured, or could even run past its end. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the displayed text and does not depend on the device locale. A compiled Pattern would also work, but it needs quoting and extra flags for non-ASCII letters, which is more machinery than a short loop. The loop goes into a small private helper that takes a start index, so highlightMatch can keep asking for the next hit.

Each search resumes at the end of the previous hit, so spans never overlap: "aaa" with the query "aa" gets one span, 0 to 2, and the last letter stays plain. The blank check guarantees a query of at least one character, so the offset always advances and the loop ends. A query longer than the text never enters the helper's loop and yields -1. Every hit needs its own ForegroundColorSpan, since setting the same span object again only moves it. The colour itself can be looked up once per text, and setText with the span still happens only when there is at least one hit, so an unmatched view is left alone.

The comments that speak of a first, case-sensitive match have to change too, including the class description. A test should pin down the spans for "Anna" with "an" and with "a", the non-overlapping "aaa" case, and a text without the query, which must carry no colour span. Nothing changes for SearchContactFragment in how it builds or fills the adapter; only the colouring of rows differs.

@@ -1,8 +1,8 @@
 /*
  * Lists contact search results for SearchContactFragment. setItems and clear change the list and
  * notify the view, and getView reuses rows through SearchViewHolder tags. Each bound row loads the
- * account icon, sets the name and display name, and colours the first occurrence of the current
- * query in both text views.
+ * account icon, sets the name and display name, and colours every occurrence of the current query
+ * in both text views, ignoring case.
  */
 package unnamed;
 
@@ -118,25 +118,45 @@
   
   /**
    * Reads the query at bind time. Does nothing when the input view is null, the query is blank, or
-   * the text does not contain it.
+   * the text does not contain it in any case.
    */
   private void highlightMatch(TextView text) {
     if (SearchContactFragment.getSearchInput(fragment) != null) {
       String query = SearchContactFragment.getSearchInput(fragment).getText().toString();
       if (!StringUtils.isBlank(query)) {
+        String content = text.getText().toString();
         SpannableString span = new SpannableString(text.getText());
-        // indexOf is case-sensitive and finds only the first match. For example, with the text
-        // "anna" and the query "n", offset is 1 and only character 1 (span 1 to 2) turns green.
-        int offset = text.getText().toString().indexOf(query.toString());
+        // For example, with the text "Anna" and the query "a", spans 0 to 1 and 3 to 4 turn green.
+        int offset = indexOfIgnoreCase(content, query, 0);
         if (offset >= 0) {
-          // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-          // edge. The text is replaced only on a match, so an unmatched view keeps the plain text
+          int color = fragment.getActivity().getResources().getColor(R.color.color_green_default);
+          while (offset >= 0) {
+            int end = offset + query.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // edge.
+            span.setSpan(new ForegroundColorSpan(color), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = indexOfIgnoreCase(content, query, end);
+          }
+          // The text is replaced only on a match, so an unmatched view keeps the plain text
           // bindItem set.
-          span.setSpan(new ForegroundColorSpan(fragment.getActivity().getResources().getColor(R.color.color_green_default)), offset, offset + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           text.setText(span);
         }
       }
     }
   }
 
+  /**
+   * Finds the query at or after the given index, ignoring case, or returns -1. Compares in place
+   * because lower-casing can change a string's length and so shift the offsets.
+   */
+  private static int indexOfIgnoreCase(String content, String query, int from) {
+    for (int i = from; i <= content.length() - query.length(); i++) {
+      if (content.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
